When a live stream drops, the player freezes on its last frame and says nothing. The room is polled once a minute in the background. If the anchor is not streaming at the first check, the viewer is sent away at once. If the network is down or the room lookup keeps failing, it polls forever. The 5-minute waiting limit already in the polling code is never used.

Short anchor drop-outs should get a bounded grace period: show the blurred cover with a hint of how long we will keep waiting, and give up only when that period runs out. Replays keep their current behaviour.

When the player reports an error, `onError` sets `waitTime` to 0 and `needsRetry` to true, then calls `scheduleLiveCheck`. That method builds a fresh `Timer` whose task runs every 60000 ms after an initial 60000 ms delay. While the activity is resumed, each tick asks the server for the anchor's room and then takes one of three paths. If the status is 1 with the same video id, it sends message 0, which restarts playback. If the status is 1 with a different video id, it sends message 1, which finishes and reopens the live room. Any other status also sends message 1, unless `isWaitingDelay` is set.

The polling task already has a waiting mode. It adds 60000 to `waitTime` on every tick while `isWaitingDelay` is true. It resets the flag when the stream comes back. It gives up once `waitTime > 300000L`. But nothing in this activity ever turns the flag on; it is declared false and only ever reset to false. So the grace period is dead code. A stream that ends with a status other than 1 closes the player at the first check.

There is a second gap on the other side of the same flag. If the network is unavailable, or `getAnchorRoomInfo` returns null or a failure, none of the branches run. The only exit is the `isWaitingDelay && waitTime > 300000L` check, and that can never fire. A resumed player with a dead connection therefore polls every minute for as long as the viewer leaves it open, still showing the frozen frame. The viewer also gets no sign that anything is happening. `anchorPicView` was hidden in `onStartPlay` and is not shown again on error.

The fix is to switch the waiting mode on where it belongs, in `onError`, and to make the wait visible. Setting `isWaitingDelay` there makes all the existing branches behave as the polling code expects. A non-live status no longer ends the session; the tick just keeps counting. A returning stream with the same video id restarts via message 0 and clears the flag. The limit now also covers the no-network and failed-lookup cases, because `waitTime` grows on every resumed tick regardless of the lookup result.

Replays are different. For a replay the room status is not the live status, and waiting for an anchor makes no sense. So I set the flag to `!isReplay`, and replays keep exactly today's path.

For the visible part I add a small `showWaitingState` method. It does nothing unless `isWaitingDelay` is true. Otherwise it makes `anchorPicView` visible again and shows a toast with the number of minutes we will still wait. `onError` calls it directly. From the timer thread I route it through the existing `handler` as a new message 2, next to 0 and 1, so the view is only touched on the main thread. The timer sends message 2 only in the waiting branch of the not-live case, and only while `waitTime` has not passed the limit. That way the last tick does not show a hint right before message 1 closes the screen. When playback does restart, `onStartPlay` already hides `anchorPicView` again, so nothing new is needed there.

The minute count has to match the real comparison, which is a strict greater-than. With a 60000 ms tick and a 300000 ms limit, the give-up happens when `waitTime` reaches 360000, on the sixth tick after the error. So the remaining time is the limit plus one interval, minus `waitTime`. I name the two numbers `LIVE_CHECK_INTERVAL` and `MAX_WAIT_TIME` and use them in the increment, the limit check, the `schedule` call and the hint, so they cannot drift apart. `waitTime` stays an int; the compound `+=` with the long constant compiles as before.

Here are two worked cases. Case one: a live error with no network. Today, `onError` then one poll a minute, indefinitely. With the new lines, the hint says 6 minutes right away: 300000 + 60000 − 0 is 360000, which is 6 intervals. `waitTime` then climbs 60000, 120000, and so on up to 360000. On that sixth tick, 360000 > 300000 sends message 1 and cancels the timer.

Case two: the room lookup succeeds but reports a status other than 1. Today the first tick sends message 1, so the viewer leaves after one minute. With the new lines, the second tick has `waitTime` at 120000 and sends message 2. The toast then reads 4 minutes: 300000 + 60000 − 120000 is 240000. If the anchor comes back with the same video id before the limit, message 0 restarts playback and the waiting state is cleared.

Making the waiting mode reachable also exposes timer handling that was sloppy before. `onError` can fire more than once, and `onResume` calls `scheduleLiveCheck` again when `needsRetry` is set. Each call creates its own `Timer`, so two could poll and both add to `waitTime`. That would halve the grace period. I keep the current timer in a field and cancel any previous one at the top of `scheduleLiveCheck`, through a small `cancelLiveCheck` helper. The local `timer` stays, because the task body cancels itself through it.

`onDestroy` now cancels the timer as well. It also clears pending handler messages, so a late message 1 cannot reopen the room after the activity has gone. Pausing works as before: the tick sees `isResumed` false and cancels itself. `waitTime` and the flag survive, so a resumed wait continues from where it stopped rather than starting over.

What a test should pin down is this. In live mode, an error followed by non-live responses sends message 2 on ticks one to five, leaves on the sixth, and never leaves earlier. With no network it still leaves on the sixth tick and never earlier, but sends no message 2. A live response with the same video id restarts playback and resets `waitTime` to 0. In replay mode, the first non-live response still sends message 1 and no hint appears. Calling `onError` twice must leave only one active timer.

@@ -65,6 +65,10 @@
     private int                 waitTime;
     private boolean             needsRetry        = false;
     private boolean             isReplay        = false;
+    private Timer               liveCheckTimer;
+
+    private static final long   LIVE_CHECK_INTERVAL = 60000L;
+    private static final long   MAX_WAIT_TIME       = 300000L;
 
     private Handler             handler           = new Handler() {
                                                       public void handleMessage(android.os.Message msg) { switch (msg.what) {
@@ -80,6 +84,9 @@
                                                               needsRetry = false;
                                                               finish();
                                                               LiveRoomLauncher.openLiveRoom(PlayerActivity.this, anchorRoomInfo, true);
+                                                              break;
+                                                          case 2:
+                                                              showWaitingState();
                                                               break;
                                                       };
                                                       }
@@ -227,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelLiveCheck();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -303,19 +312,45 @@
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         waitTime = 0;
         needsRetry = true;
+        // 直播中断时等待主播回来，回放不等待
+        isWaitingDelay = !isReplay;
+        showWaitingState();
 
         scheduleLiveCheck();
         return true;
     }
 
+    // 等待主播回来时显示封面并提示剩余等待时间
+    private void showWaitingState() {
+        if (!isWaitingDelay) {
+            return;
+        }
+        anchorPicView.setVisibility(View.VISIBLE);
+        long remaining = MAX_WAIT_TIME + LIVE_CHECK_INTERVAL - waitTime;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long minutes = remaining / LIVE_CHECK_INTERVAL;
+        ToastUtils.showToast(this, "主播暂时离开，最多再等待" + minutes + "分钟");
+    }
+
+    private void cancelLiveCheck() {
+        if (liveCheckTimer != null) {
+            liveCheckTimer.cancel();
+            liveCheckTimer = null;
+        }
+    }
+
     private void scheduleLiveCheck() {
+        cancelLiveCheck();
         final Timer timer = new Timer();
+        liveCheckTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 if (isResumed) {
                     if (isWaitingDelay) {
-                        waitTime += 60000;
+                        waitTime += LIVE_CHECK_INTERVAL;
                     }
                     if (ToastUtils.isNetworkAvailable(PlayerActivity.this)) {
                         ConfigurationEx appConfig = ApplicationController.getConfiguration(PlayerActivity.this);
@@ -345,11 +380,14 @@
                                 if (!isWaitingDelay) {
                                     handler.sendEmptyMessage(1);
                                     timer.cancel();
+                                } else if (waitTime <= MAX_WAIT_TIME) {
+                                    // 仍在等待，刷新提示
+                                    handler.sendEmptyMessage(2);
                                 }
                             }
                         }
                     }
-                    if (isWaitingDelay && waitTime > (300000L)) {
+                    if (isWaitingDelay && waitTime > MAX_WAIT_TIME) {
                         handler.sendEmptyMessage(1);
                         waitTime = 0;
                         isWaitingDelay = false;
@@ -359,7 +397,7 @@
                     timer.cancel();
             }
         };
-        timer.schedule(task, 60000L, 60000L);
+        timer.schedule(task, LIVE_CHECK_INTERVAL, LIVE_CHECK_INTERVAL);
 
     }
 
